The WebView setup in the online-payment screen is scattered across two parts of the method that loads the page, and several of its calls repeat or cancel each other. JavaScript is enabled twice, and a WebViewClient is installed only to be replaced a few lines later. The setup should live in one place and state each setting once. The page must load and behave exactly as it does now.

Today `webPayMoney` configures the WebView in two separate blocks. The first block installs a `MyBrowser` client, turns on automatic image loading, JavaScript and DOM storage through repeated `webViewS.getSettings()` calls, and sets the scrollbar style. The second block comes after the session check and the URL construction. It fetches a `WebSettings` object, enables JavaScript a second time, turns on built-in zoom, requests focus, and then calls `setWebViewClient(new WebViewClient())`. That call silently replaces the `MyBrowser` client installed moments earlier. The result is a method where a reader has to track two halves to know the real configuration, and one of the lines in the first half has no lasting effect.

I want a single private helper that takes the WebView and applies everything once, through one `WebSettings` reference. That helper is where the real final state goes: images, JavaScript, DOM storage and zoom on, the scrollbar overlay style, focus requested, a plain `WebViewClient` and a `WebChromeClient`. `webPayMoney` then only looks up the view, calls the helper, runs its session check, builds the URL and loads it. I am not merging everything into one longer block inside `webPayMoney` either, because keeping "how the view is set up" apart from "what page it shows" is the whole point of the cleanup.

The one real decision is which client survives. It is tempting to keep `MyBrowser`, since it is declared for this purpose. But the current code ends with a plain `WebViewClient`, and that is what actually handles navigation today. Switching to `MyBrowser` would change behaviour, because its `shouldOverrideUrlLoading` re-issues `loadUrl` and returns true, which affects redirects and history. So the helper installs `new WebViewClient()` and the redundant `MyBrowser` installation simply goes away. The `MyBrowser` class itself stays where it is.

Ordering needs a quick check. `requestFocusFromTouch` and the client setters now run before the session-check try block instead of after it. That block only prints values and, in its catch, shows a toast and starts another activity without finishing this one. Nothing in it reads the WebView, so running the setup earlier changes nothing. Every setting is still applied before `loadUrl(finalURL)`, which is all that matters for the page. The `finalURL` built from `SendRequest.serverUrl()` and `QuickBillPayment.accountID` is untouched, as are the debug print and the "Please Wait..." toast.

For an example, take a link tapped inside the loaded payment page. Under the present lines it is handled by the plain `WebViewClient`, because that client replaced `MyBrowser`. The default returns false, so the WebView loads the link itself. Under the new lines the same plain client is the only one ever installed, so the link is handled identically. Likewise `getSettings().getJavaScriptEnabled()` is true before and after, now from one call instead of two. The Robolectric test builds the activity through `setup()`, so it exercises `onCreate` and `webPayMoney`. A useful addition would assert that the WebView ends up with JavaScript, DOM storage and built-in zoom enabled, which pins the consolidated configuration.

@@ -85,13 +85,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Applies every setting and client the payment page needs, each exactly once. The plain
+	 * WebViewClient lets the WebView load followed links itself.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.requestFocusFromTouch();
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient());
+	}
 	private void webPayMoney() {
 		final WebView webViewS = (WebView) findViewById(R.id.webViewPayU);
-		webViewS.setWebViewClient(new MyBrowser());
-		webViewS.getSettings().setLoadsImagesAutomatically(true);
-		webViewS.getSettings().setJavaScriptEnabled(true);
-		webViewS.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webViewS.getSettings().setDomStorageEnabled(true);
+		configureWebView(webViewS);
 		try {
 			System.out.println(Login.consumername);
 			System.out.println(Login.phoneNum);
@@ -107,13 +118,6 @@
 		// characters that are valid in a query string.
 		final String finalURL = SendRequest.serverUrl() + "pgrs/onlinePaymentThroughMobile?"+"accountID="+QuickBillPayment.accountID;
 	
-		WebSettings settings = webViewS.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setBuiltInZoomControls(true);
-		
-		webViewS.requestFocusFromTouch();
-		webViewS.setWebViewClient(new WebViewClient());
-		webViewS.setWebChromeClient(new WebChromeClient());
 		System.out.println("++++++++++++++++++++++"+finalURL);
 		webViewS.loadUrl(finalURL);
 		// loadUrl returns before the page loads, so this toast appears while the page is still
